MainActivity repeats the same code in two places. The redirect and drawer-menu interstitials are each built by hand with the same steps: a dummy adapter, an interstitial unit, and an event listener that counts an interstitial event. Only the two remote-config keys differ. The five messenger-category drawer items also repeat the same navigate-with-directions block, changing only the category number and the title string.

Collapse both repetitions so each interstitial and each category is one short statement. Behaviour must not change: same keys, same tracking, same category numbers and titles. Adding another category or interstitial should not mean copying a block.

Right now `setupAds` creates two `AdManagerBuilder` objects in almost the same way. The redirect builder gets a `DummyAdapter`, then an `InterstitialAdapter` keyed by "main_item_click_admob_enabled" with the id "main_item_click_admob_id", then an after-ad listener, then an event listener that calls `AdjustEvents.trackInterstitialEvent()`. The menu builder gets the same `DummyAdapter`, an `InterstitialAdapter` keyed by "main_menu_click_admob_enabled" and "main_menu_click_admob_id", and an event listener with the same body. The only real difference is the after-ad listener, which the redirect manager has and the menu manager does not.

The drawer handler has the same problem. `nav_social_platforms`, `nav_business_platforms`, `nav_instant_messengers`, `nav_video_calls_apps` and `nav_chat_gamers` each hold a five-line call to `navController.navigate(MainFragmentDirections.actionMainFragmentToMessengerFragment(n, getResources().getString(...)))`. Only the integer and the string resource change. Because the blocks are so long, the mapping (social 1, instant messengers 2, business 3, video calls 4, chat gamers 5) is hard to read off the switch, and the comment above it has to spell it out.

The cause is the same in both places: a shared pattern was copied instead of named. The risk is also the same. When someone edits one copy, for example to track a different event or change how the title is resolved, the other copies can silently go out of step.

For the interstitials, I want a private method that takes the enabled key and the id key. It returns an `AdManagerBuilder` that already has the `DummyAdapter`, the `InterstitialAdapter` and the interstitial-tracking event listener. It returns the builder, not a built `AdManager`, so the redirect path can still attach its after-ad listener before calling `build()`. The menu path calls `build()` straight away. Returning a finished manager would force a second parameter for the optional after-ad listener, and that would spread the redirect logic into a helper meant for both managers.

I also considered making the helper cover the enjoy-popup builder inside the `DelayedAd` callback. I am leaving that one alone. It has no `DummyAdapter`, it counts `trackEnjoyPopupEvent` instead of the interstitial event, and it is built for the popup's own `Activity`, not `this`. Forcing it through the same helper would need extra switches and would change what it does, so it stays hand-built.

For navigation, a private method that takes the category number and a string resource id covers all five cases. It resolves the title with `getResources().getString(titleRes)` and navigates through the generated directions exactly as the cases do now. I thought about named constants for the five category numbers. But the numbers are part of the contract with the messenger fragment, and that fragment probably interprets them itself. Keeping the literal numbers next to their string resources in the switch makes the mapping easy to check against the comment. The comment keeps the mapping but drops its worked example, because each case now reads as that example.

The statistics and settings cases navigate by destination id and do not go through the directions, so they are left alone. The share, tutorial and rate branches are also untouched. The `menuAdManager.show()` call and the delayed drawer close after the switch stay exactly as they are.

Example one: the user picks the business item while it is unchecked. Today the switch calls `actionMainFragmentToMessengerFragment(3, getResources().getString(R.string.fragment_business_platforms))` and passes the result to `navController.navigate`. After the change the case calls the helper with 3 and `R.string.fragment_business_platforms`. The helper builds that same directions object from those same two values and navigates with it. The drawer then shows the menu interstitial and closes after 300 ms, as before.

Example two: a messenger's click handler calls `setRedirect`, which calls `redirectAdManager.show()`. Today that manager was built with the dummy adapter, then the "main_item_click_admob_enabled"/"main_item_click_admob_id" interstitial, the after-ad listener and the tracking listener. After the change it has the same adapters in the same order, the same keys and the same listeners. The only difference is that the event listener is now set before the after-ad listener, not after it. These are two independent setters on the builder, so the order is probably irrelevant. That is worth confirming in `AdManagerBuilder`, but nothing in how they are used here suggests they interact.

Edge cases: `clearRedirect` still nulls `redirectPackage` and shows the same manager, and the after-ad listener still skips the launch when the package is empty. `redirectAdManager` is still assigned only in `setupAds`, so the rule that a MainActivity must be created before `setRedirect` or `clearRedirect` is unchanged. The helper still passes `this` to `AdManagerBuilder`, so both managers are still tied to the activity instance whose `setupAds` built them. No new imports are needed: `DummyAdapter`, `AdManager`, `Adapter` and `AdjustEvents` are already imported, and the other classes are written fully qualified as they are now.

Both helpers are private, so no caller outside the class can notice. `setRedirect` and `clearRedirect` keep their signatures, and the messenger click handler keeps working as it does. The comment above the menu builder still holds, because that builder still has no after-ad listener. The "every event counts as an interstitial event" comment moves into the helper, where it now describes both managers.

A test should check that every drawer category still reaches the messenger fragment with the expected pair: social 1, instant messengers 2, business 3, video calls 4, chat gamers 5, each with its own title string. It should also check that both interstitial managers still report events as interstitial events, and that only the redirect manager launches `PackNameRedirectingActivity` after its ad.

@@ -104,9 +104,8 @@
      * keys at load.
      */
     private void setupAds () {
-        com.bridetor.core.AdManagerBuilder redirectBuilder = new com.bridetor.core.AdManagerBuilder(this);
-        redirectBuilder.add(new DummyAdapter());
-        redirectBuilder.add(new lib.ads.network.InterstitialAdapter("main_item_click_admob_enabled").withId("main_item_click_admob_id"));
+        com.bridetor.core.AdManagerBuilder redirectBuilder =
+                createInterstitialBuilder("main_item_click_admob_enabled", "main_item_click_admob_id");
         redirectBuilder.setAfterAdListener(new AdManager.AfterAdListener() {
             @Override
             public void onAfterAd(int priority, Class<? extends Adapter> adProvider, boolean isShown, boolean isPermitted) {
@@ -132,28 +131,12 @@
                 }
             }
         });
-        redirectBuilder.setAdEventListener(new AdManager.AdEventListener() {
-            @Override
-            public void onAdEvent(int priority, Class<? extends Adapter> adProvider, String tag) {
-                // Every event this manager reports counts as an interstitial event, whatever its
-                // priority, provider or tag.
-                AdjustEvents.trackInterstitialEvent();
-            }
-        });
         redirectAdManager = redirectBuilder.build();
 
         // Unlike the redirect manager, it has no after-ad listener. The drawer handler starts its
         // target before calling show(), so nothing is left to do after the ad.
-        com.bridetor.core.AdManagerBuilder menuBuilder = new com.bridetor.core.AdManagerBuilder(this);
-        menuBuilder.add(new DummyAdapter());
-        menuBuilder.add(new lib.ads.network.InterstitialAdapter("main_menu_click_admob_enabled").withId("main_menu_click_admob_id"));
-        menuBuilder.setAdEventListener(new AdManager.AdEventListener() {
-            @Override
-            public void onAdEvent(int priority, Class<? extends Adapter> adProvider, String tag) {
-                AdjustEvents.trackInterstitialEvent();
-            }
-        });
-        menuAdManager = menuBuilder.build();
+        menuAdManager = createInterstitialBuilder("main_menu_click_admob_enabled", "main_menu_click_admob_id")
+                .build();
 
         new NativeAds(this,
                 binding.appBarMain.contentMain.admobNativeBannerContainer,
@@ -259,6 +242,26 @@
 
     }
 
+    /**
+     * Starts a builder for one of this activity's interstitial managers: a DummyAdapter first,
+     * then the interstitial unit under the given enabled and id keys. The caller may add more
+     * listeners before building.
+     */
+    private com.bridetor.core.AdManagerBuilder createInterstitialBuilder(String enabledKey, String idKey) {
+        com.bridetor.core.AdManagerBuilder builder = new com.bridetor.core.AdManagerBuilder(this);
+        builder.add(new DummyAdapter());
+        builder.add(new lib.ads.network.InterstitialAdapter(enabledKey).withId(idKey));
+        builder.setAdEventListener(new AdManager.AdEventListener() {
+            @Override
+            public void onAdEvent(int priority, Class<? extends Adapter> adProvider, String tag) {
+                // Every event this manager reports counts as an interstitial event, whatever its
+                // priority, provider or tag.
+                AdjustEvents.trackInterstitialEvent();
+            }
+        });
+        return builder;
+    }
+
     private void openMarketPage() {
         Intent viewIntent =
                 new Intent(Intent.ACTION_VIEW,
@@ -398,41 +401,20 @@
                     break;
                 case R.id.nav_social_platforms:
                     // Each messenger-fragment item passes a category number and a title: social 1,
-                    // instant messengers 2, business 3, video calls 4, chat gamers 5. For example,
-                    // nav_business_platforms sends 3 with the fragment_business_platforms string.
-                    navController.navigate(MainFragmentDirections
-                            .actionMainFragmentToMessengerFragment(
-                                    1,
-                                    getResources().getString(R.string.fragment_social_platforms)
-                            ));
+                    // instant messengers 2, business 3, video calls 4, chat gamers 5.
+                    openMessengerCategory(1, R.string.fragment_social_platforms);
                     break;
                 case R.id.nav_business_platforms:
-                    navController.navigate(MainFragmentDirections
-                            .actionMainFragmentToMessengerFragment(
-                                    3,
-                                    getResources().getString(R.string.fragment_business_platforms)
-                            ));
+                    openMessengerCategory(3, R.string.fragment_business_platforms);
                     break;
                 case R.id.nav_instant_messengers:
-                    navController.navigate(MainFragmentDirections
-                            .actionMainFragmentToMessengerFragment(
-                                    2,
-                                    getResources().getString(R.string.fragment_instant_messengers)
-                            ));
+                    openMessengerCategory(2, R.string.fragment_instant_messengers);
                     break;
                 case R.id.nav_video_calls_apps:
-                    navController.navigate(MainFragmentDirections
-                            .actionMainFragmentToMessengerFragment(
-                                    4,
-                                    getResources().getString(R.string.fragment_video_calls_apps)
-                            ));
+                    openMessengerCategory(4, R.string.fragment_video_calls_apps);
                     break;
                 case R.id.nav_chat_gamers:
-                    navController.navigate(MainFragmentDirections
-                            .actionMainFragmentToMessengerFragment(
-                                    5,
-                                    getResources().getString(R.string.fragment_chat_gamers)
-                            ));
+                    openMessengerCategory(5, R.string.fragment_chat_gamers);
                     break;
                 case R.id.nav_color_caller_screen:
                     ColorCallScreenActivity.start(this);
@@ -484,6 +466,17 @@
     }
 
     /**
+     * Navigates to the messenger fragment for one category, titled with the given string resource.
+     */
+    private void openMessengerCategory(int category, int titleRes) {
+        navController.navigate(MainFragmentDirections
+                .actionMainFragmentToMessengerFragment(
+                        category,
+                        getResources().getString(titleRes)
+                ));
+    }
+
+    /**
      * Turns any drawable into a bitmap so it can be compressed to PNG.
      */
     private Bitmap drawableToBitmap(Drawable d) {
